The user-limit notice row reads its flags, quota and wording only while the view holder is being created. If the plan flags or the quota change while the row is on screen, the description and the upgrade button stay out of date, and the owner can only replace the whole holder. Let the owner update an existing row, either with new flags or with the flags it already has, so that text, button visibility and the upgrade click all agree with the current state. Java callers must be able to use both forms. Creating the holder must work exactly as it does today.

The holder does all of its binding in the init block. It looks up the description view and assigns the result of buildDescription(context), then looks up the upgrade button and chooses its visibility, text and click listener from getUpgradeText(). An init block runs once per instance, and nothing in that code can be started again from outside. The header comment says the same thing: all binding happens once, in init.

That does not suit a RecyclerView.ViewHolder well, because a holder normally outlives the data it first showed. Two inputs can change underneath it. One is the FeatureFlags object, which is a private val and therefore fixed for the life of the holder. The other is TeacherConfig.getQuota(), which is read while the description is built and then frozen into the text.

Take a holder created with only isVoiceInputEnabled set and a quota of 50. The description is the growth_interaction_limit_notification format filled with 50, and the button is visible with growth_upgrade_now. If the quota becomes 80 later, the present code keeps showing 50, because String.format ran once during construction. The only way to show 80 is to build another holder and inflate its layout again.

With a bind function on the holder, calling bind() on that same row keeps the flags, runs buildDescription again and formats the text with 80. The button is evaluated again too, and it stays visible with the same label because the voice-input flag has not changed. The inflated view, the close icon and its listener are left alone.

The second example is a change of flags. Suppose the same holder is given flags where isSmartReplyEnabled is set, and both isVoiceInputEnabled and isTeacherAuthEnabled are not. Today there is no way to pass them in. With bind(flags), the description is rebuilt from the new flags, and the button goes to GONE, because getUpgradeText returns text for the smart-reply flag only when teacher auth is set as well.

The stored flags have to be replaced before anything is rendered, so dataModel becomes a private var and bind assigns it first. Keeping the flags in one property means that buildDescription, getUpgradeText and onUpgradeClicked all go on reading the same object. I could instead pass the flags to each of these functions as a parameter, but that would touch every flag condition for no gain, and those conditions should stay exactly as they are.

I split the existing init code by how often it has to run. The movement method of the description and the click listener of the button do not depend on the flags, so they are set once in init. The text and the visibility do depend on the flags, so they move into two small private functions that bind calls. Init then ends with bind(dataModel), which means that the first rendering and every later one take the same path and cannot drift apart.

Setting the upgrade listener once is safe because it only calls onUpgradeClicked, and that function looks at dataModel when the tap happens. After a rebind, the same listener therefore follows the new flags. The listener now also exists while the button is hidden, which is a small difference from today, but a view that is GONE receives no taps. If a later bind makes the button visible, it needs no further setup.

The button also has to be correct in both directions. At present each holder goes through the visibility choice only once, so hiding and showing never follow one another on the same view. With rebinding they do. Both branches already set visibility explicitly, and I keep that, so a row that goes from hidden to shown gets VISIBLE together with its new text. A row that goes from shown to hidden keeps its old label, but nobody sees it.

The context needs some care. The constructor parameter is used during construction and is handed to buildDescription, so I keep it as a private property for later binds. I also avoid wrapping the new functions in apply on a view. Inside such a block, an unqualified context would resolve to the context of that view instead of the one the holder received. Writing descView.text = buildDescription(context) directly keeps the argument the same as the one the constructor was given.

The order of initialisation matters as well. Kotlin runs property initialisers and init blocks in textual order, so the two view properties have to stand above init, otherwise bind would use them before they are assigned. The itemView field is set by the superclass constructor, so looking up the views in those initialisers is fine. Since neither the class nor bind is open, no subclass can interfere with the call made during construction.

GroupUserLimitHelper, which creates this holder, is a Java class and passes context, parent, onDataChange and flags in that order. The parameter order and types stay the same, so that call compiles and gives the same row as before. A Kotlin default argument is not visible from Java by itself, so bind carries @JvmOverloads, and Java code can then call it with or without flags. I prefer this to a separate refresh function, because both forms do the same work and differ only in which flags they use.

Rebinding leaves the close handling alone. It does not mark the Teacher record and does not run onDataChange, since both belong to the user closing the row. When to call bind stays the decision of the owner. Probably that is wherever it learns of new flags or a new quota, and that still has to be checked on its side. The header comment has to change, because its sentence about binding once in init would become false.

A test should first create a holder and check that its description, button visibility and label equal what construction gives today. It should then change the quota, call bind() and expect the new number in the voice-input text. Next it should bind smart-reply flags without teacher auth and expect the button to be GONE, and then bind voice-input flags and expect it to be VISIBLE with growth_upgrade_now again. Finally it should tap the button after a switch from voice-input flags to smart-reply flags with teacher auth, and check that the plan page opens, because a listener tied to the old flags would fail exactly there.

@@ -1,9 +1,12 @@
 /*
  * Inflates a user-limit notice row and sets up its close icon, description text and upgrade button
- * from the FeatureFlags flags. All binding happens once, in init. The flags are checked in a fixed
- * order: isVoiceInputEnabled first, then isSmartReplyEnabled, then isAiTranslateEnabled. Within
- * the last two, isTeacherAuthEnabled picks the admin or the normal wording. Closing the row marks
- * the Teacher record as notified and runs onDataChange, so the owner can update its data.
+ * from the FeatureFlags flags. The parts that do not depend on the flags are set up once, in init.
+ * The description and the upgrade button are filled by bind, which init calls for the first
+ * rendering and which the owner may call again when the flags or the quota change. The flags are
+ * checked in a fixed order: isVoiceInputEnabled first, then isSmartReplyEnabled, then
+ * isAiTranslateEnabled. Within the last two, isTeacherAuthEnabled picks the admin or the normal
+ * wording. Closing the row marks the Teacher record as notified and runs onDataChange, so the
+ * owner can update its data.
  */
 package com.melsanor.course.detail.teacher
 
@@ -42,17 +45,28 @@
  * [FeatureFlags.isAiTranslateEnabled] 企业版
  * 文本根据 [FeatureFlags.isTeacherAuthEnabled]（是否管理员）确定文案
  * “了解更多”在国内环境给出
+ *
+ * 标记或限额变化后，调用 [bind] 即可在原视图上更新文案和升级按钮，无需重新创建
  */
 class GroupUserLimitNotifyViewHolder(
-    context: Context,
+    // Kept for later binds, so that they build the description with the same context as the first.
+    private val context: Context,
     root: ViewGroup,
     onDataChange: Runnable,
-    private val dataModel: FeatureFlags
+    // The flags of the last bind. Only bind replaces them.
+    private var dataModel: FeatureFlags
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(context).inflate(
         R.layout.group_detail_basic_user_notify_item, root, false
     )
 ) {
+    // These two views must be declared above init, because init already binds them.
+    private val descView: UmuTextView =
+        itemView.findViewById(R.id.basic_user_notify_desc)
+
+    private val upgradeButton: UmuButton =
+        itemView.findViewById(R.id.basic_user_notify_upgrade)
+
     init {
         // The close icon is an icon-font drawable drawn at 22dp.
         itemView.findViewById<ImageView>(R.id.basic_user_notify_close).apply {
@@ -66,28 +80,52 @@
                 onCloseClicked(onDataChange)
             }
         }
-        itemView.findViewById<UmuTextView>(R.id.basic_user_notify_desc).apply {
-            // Without LinkMovementMethod, taps on the KnowMoreSpan would not reach its onClick.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = buildDescription(context)
-        }
-        itemView.findViewById<UmuButton>(R.id.basic_user_notify_upgrade).apply {
-            val text = getUpgradeText()
-            // The button shows only when getUpgradeText returns text: for the voice-input flag, or
-            // for the smart-reply flag when teacher auth is also set.
-            if (TextUtils.isEmpty(text)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                this.text = text
-                setOnClickListener {
-                    onUpgradeClicked()
-                }
-            }
+        // Without LinkMovementMethod, taps on the KnowMoreSpan would not reach its onClick.
+        descView.movementMethod = LinkMovementMethod.getInstance()
+        // One listener serves every bind, because onUpgradeClicked reads dataModel on each click.
+        upgradeButton.setOnClickListener {
+            onUpgradeClicked()
+        }
+        bind(dataModel)
+    }
+
+    /**
+     * Updates the description and the upgrade button of this row in place. The close icon, its
+     * listener and the Teacher record are not touched, and onDataChange does not run.
+     *
+     * Call it on the main thread, like any other change to the views.
+     *
+     * @param flags the flags to show from now on. Without this argument the row keeps its current
+     * flags and only reads the quota and the texts again.
+     */
+    @JvmOverloads
+    fun bind(flags: FeatureFlags = dataModel) {
+        // The flags are replaced first, since everything below reads them from dataModel.
+        dataModel = flags
+        bindDescription()
+        bindUpgradeButton()
+    }
+
+    private fun bindDescription() {
+        // No apply block here: inside one, context would mean the context of the view.
+        descView.text = buildDescription(context)
+    }
+
+    private fun bindUpgradeButton() {
+        val text = getUpgradeText()
+        // The button shows only when getUpgradeText returns text: for the voice-input flag, or
+        // for the smart-reply flag when teacher auth is also set. Both branches set the
+        // visibility, because an earlier bind may have left the button in the other state.
+        if (TextUtils.isEmpty(text)) {
+            upgradeButton.visibility = View.GONE
+        } else {
+            upgradeButton.visibility = View.VISIBLE
+            upgradeButton.text = text
         }
     }
 
     private fun onUpgradeClicked() {
+        // dataModel is read at click time, so the page follows the flags of the last bind.
         // This checks isSmartReplyEnabled alone. So if the voice-input flag and the smart-reply
         // flag are both set, the button reads the growth text but opens the plan page.
         if (dataModel.isSmartReplyEnabled) {
@@ -99,7 +137,8 @@
 
     private fun getUpgradeText(): String {
         // The checks run in the same order as in buildDescription, so the button text matches the
-        // description's case.
+        // description's case. This also holds after a rebind, because bind updates both views from
+        // the same dataModel.
         return if (dataModel.isVoiceInputEnabled) {
             LanguageResources.getString(R.string.growth_upgrade_now)
         } else if (dataModel.isSmartReplyEnabled && dataModel.isTeacherAuthEnabled) {
@@ -112,7 +151,8 @@
     private fun buildDescription(context: Context): CharSequence {
         return if (dataModel.isVoiceInputEnabled) {
             val format = LanguageResources.getString(R.string.growth_interaction_limit_notification)
-            // The quota is put into the growth format string through String.format.
+            // The quota is put into the growth format string through String.format. It is read on
+            // every call, so each bind shows the current value.
             val label = String.format(format, TeacherConfig.getQuota())
             val builder = NullSafeSpannableBuilder(label)
             // The "know more" link is added only when VersionTypeHelper.isCn() is true; otherwise
